Screens that build a list of what the connected device can do, such as the sport picker, the message-push source list and the reminder-type list, must call one check per item and keep their own copy of which items exist and in what order. A new sport or messenger is easy to miss in one screen, and the order can drift between screens. For each of these three groups I want one call that returns every supported item, in a fixed order. Each item's answer must agree with its existing single check, and the existing checks must keep working as they do.

Today every capability in this class is a separate static method. Most of them read a single integer through SupportFunctionSPUtils.get under a fixed key, with 0 as the default, and return true only when the value is exactly 1. For most flags that is fine, because a caller asks one yes/no question. Three groups are different. The reminder types run from isShowCustom to isShowGetUp, the message sources from isShowCallPhone to isShowOtherMessenger, and the sport types from isShowIndoorWalking to isShowIndoorRiding. Callers almost always want these as a set. RunFragment, for instance, checks isShowFitness, isShowBasketball and isShowBadminton one after another. So each screen that lists these things carries its own list of method calls, and the order and completeness of that list live outside the class that knows the keys.

The gap, then, is that the class answers "is X supported" but never "which of this kind are supported". I want to add that for the three groups and leave all existing methods as they are.

To name the members of a group I use a nested enum per group: ReminderType, MessageSource and SportType. Each constant holds the exact key string its existing method reads. Each enum exposes isSupported(Context), which applies the same rule as the rest of the file. Next to each enum, a static getter walks values() and collects the supported constants into a fresh ArrayList. Declaration order follows the order of the existing methods in the file, so the returned lists have a stable and predictable order.

The rule itself moves into one private helper, isFlagOn. It performs the same read as isHasRealExerciseData: the cast applied to the get result, then compared with 1. The enums call it, so there is one place that says what "supported" means for a stored flag. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface.

I thought about rewriting every existing isShow method in these groups to delegate to its enum constant, which would remove the duplicated key strings. I decided against it for now. It would touch more than forty methods, and each rewrite is a chance to change a key by accident. Those keys have awkward spellings that must be kept exactly: "isHasFaceBook", "isHasWhatsAPP", "isHasFootBall", "isHasIndoorRuning", "isHasOutdoorRuning". A mistyped key silently reads 0, and that just looks like an unsupported feature. Leaving the existing methods untouched keeps every current caller bit-for-bit the same. The cost is that each key now appears twice in the file, and a test has to guard that.

I also considered a map from key string to boolean. That would push the stored key names out to the UI, and those names are effectively a stored format I do not want callers to depend on. Returning key strings has the same problem. An enum gives callers a typed value to switch on, and the keys stay private inside the constants.

Some things stay out of the groups on purpose. isShowTakePhoto combines two keys with an OR and is not a reminder, message or sport. isShowMoreSport is a general switch, not a sport type, so it is not a SportType constant. alarmCount is a count, and the existing comment in isShowCustom already says the reminder flags are read apart from it. The reminder getter therefore does not consult alarmCount. A device storing alarmCount 0 with isHasMeeting 1 still gets MEETING in the list. SetAdapter already checks alarmCount separately and can keep doing so.

An example with the current code: suppose the device stored isHasFitness as 1 and isHasBasketball as 1, and no other sport key. A screen must call eighteen sport checks to find that only those two are true. With the new getter, getSupportedSports returns FITNESS followed by BASKETBALL, because FITNESS is declared before BASKETBALL, just as isShowFitness appears before isShowBasketball. If the stored value for isHasBadminton is 2, BADMINTON is absent, exactly as isShowBadminton returns false for 2.

A second example is about the spelling traps. If some code stored 1 under "isHasFacebook" with a lowercase b, isShowFacebook returns false, because it reads "isHasFaceBook". MessageSource.FACEBOOK carries the same "isHasFaceBook" key, so it is also absent from the list. The list and the single check agree. Likewise WHATSAPP uses "isHasWhatsAPP", FOOTBALL uses "isHasFootBall", and the two running constants keep the "Runing" spelling.

Edge cases. When nothing is stored, every key falls back to 0, and each getter returns an empty list, never null. Each call builds a new ArrayList, so a caller may sort or trim it without affecting anyone else. Nothing is cached: every getter call reads every key in its group again. That matches the class's stated behaviour that each call reflects the latest write, and the class comment needs to say that the grouped lists follow the same rule. The "No fields and only static methods" wording also needs adjusting, since the class now holds nested enum types. I also add a sentence to the header comment so the grouped lookups are described there.

The change needs java.util.ArrayList and java.util.List. I import them after the project imports, matching the Android-first, then project, then java ordering style.

Nothing else in the file changes behaviour. getDeviceName, every isShow and isHas method, isEcgTestMode's inverted rule, and alarmCount all keep their current bodies. The comments inside the reminder, message and sport sections remain true, because each existing method still reads its own key.

For tests, the main invariant is agreement. For every constant of each enum, storing 1 under its key should make both the constant's isSupported and the matching isShow method return true. Storing 0 or 2 should make both false. That pins the duplicated key strings, including the odd spellings. A second test should store a few flags and check the exact contents and order of each getter's list. A third should check that an unset store gives empty lists. Another should show that alarmCount has no effect on the reminder list.

@@ -5,6 +5,8 @@
  * must already have been stored by other code. Most checks are true only when the value is exactly
  * 1, so 0, 2, -1 or an unset key all give false. alarmCount instead returns the raw number,
  * isEcgTestMode is true on 0, and getDeviceName reads the BleHandler singleton's current device.
+ * The reminder types, message sources and sport types can also be listed as a group; each list
+ * holds the supported members in declaration order and uses the same exactly-1 rule per key.
  */
 package com.zalderia.health.product;
 
@@ -14,9 +16,12 @@
 import com.zalderia.health.tools.BleHandler;
 import com.zalderia.health.tools.SupportFunctionSPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields and only static methods, so every call reads the stored value again and reflects the
- * latest write.
+ * No fields, only static methods and nested enum types, so every call, including the grouped
+ * lists, reads the stored values again and reflects the latest write.
  */
 public class ProductUtil {
     /**
@@ -38,6 +43,14 @@
         }
         return deviceName;
     }
+
+    /**
+     * The shared rule for the grouped lookups: true only when the value stored under key is
+     * exactly 1, with an unset key read as 0.
+     */
+    private static boolean isFlagOn(Context context, String key) {
+        return (int) SupportFunctionSPUtils.get(context, key, 0) == 1;
+    }
     /**
      * 是否有计步功能
      *
@@ -263,6 +276,44 @@
     }
 
     /**
+     * 提醒类型, declared in the same order as the checks above and reading the same keys.
+     */
+    public enum ReminderType {
+        CUSTOM("isHasCustom"),
+        MEETING("isHasMeeting"),
+        PARTY("isHasParty"),
+        APPOINT("isHasAppoint"),
+        TAKE_PILLS("isHasTakePills"),
+        TAKE_EXERCISE("isHasTakeExercise"),
+        TAKE_SLEEP("isHasTakeSleep"),
+        GET_UP("isHasGetUp");
+
+        private final String key;
+
+        ReminderType(String key) {
+            this.key = key;
+        }
+
+        public boolean isSupported(Context context) {
+            return isFlagOn(context, key);
+        }
+    }
+
+    /**
+     * Every supported reminder type in declaration order; empty when none is stored as 1. This
+     * does not look at alarmCount.
+     */
+    public static List<ReminderType> getSupportedReminderTypes(Context context) {
+        List<ReminderType> types = new ArrayList<>();
+        for (ReminderType type : ReminderType.values()) {
+            if (type.isSupported(context)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 信息推送
      */
 
@@ -367,6 +418,52 @@
         int hasOtherMessenger = (int) SupportFunctionSPUtils.get(context,
                 "isHasOtherMessenger", 0);
         return hasOtherMessenger == 1;
+    }
+
+    /**
+     * 信息推送来源, declared in the same order as the checks above; keys such as "isHasFaceBook"
+     * and "isHasWhatsAPP" keep their exact spelling.
+     */
+    public enum MessageSource {
+        CALL_PHONE("isHasCallPhone"),
+        MESSAGE("isHasMessage"),
+        EMAIL("isHasEmail"),
+        QQ("isHasQQ"),
+        WECHAT("isHasWeChat"),
+        SINA("isHasSina"),
+        FACEBOOK("isHasFaceBook"),
+        TWITTER("isHasTwitter"),
+        WHATSAPP("isHasWhatsAPP"),
+        MESSENGER("isHasMessenger"),
+        INSTAGRAM("isHasInstagram"),
+        LINKEDIN("isHasLinkedIn"),
+        LINE("isHasLine"),
+        SNAPCHAT("isHasSnapChat"),
+        SKYPE("isHasSkype"),
+        OTHER_MESSENGER("isHasOtherMessenger");
+
+        private final String key;
+
+        MessageSource(String key) {
+            this.key = key;
+        }
+
+        public boolean isSupported(Context context) {
+            return isFlagOn(context, key);
+        }
+    }
+
+    /**
+     * Every supported message source in declaration order; empty when none is stored as 1.
+     */
+    public static List<MessageSource> getSupportedMessageSources(Context context) {
+        List<MessageSource> sources = new ArrayList<>();
+        for (MessageSource source : MessageSource.values()) {
+            if (source.isSupported(context)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -821,6 +918,55 @@
         return isHasIndoorRiding == 1;
     }
 
+    /**
+     * 运动类型, declared in the same order as the checks above; keys such as "isHasFootBall" and
+     * "isHasIndoorRuning" keep their exact spelling.
+     */
+    public enum SportType {
+        INDOOR_WALKING("isHasIndoorWalking"),
+        OUTDOOR_WALKING("isHasOutdoorWalking"),
+        INDOOR_RUNNING("isHasIndoorRuning"),
+        OUTDOOR_RUNNING("isHasOutdoorRuning"),
+        TENNIS("isHasTennis"),
+        FOOTBALL("isHasFootBall"),
+        MOUNTAIN_CLIMBING("isHasMountainClimbing"),
+        RUNNING("isHasRunning"),
+        FITNESS("isHasFitness"),
+        RIDING("isHasRiding"),
+        ROPE_SKIPPING("isHasRopeSkipping"),
+        BASKETBALL("isHasBasketball"),
+        SWIMMING("isHasSwimming"),
+        WALKING("isHasWalking"),
+        BADMINTON("isHasBadminton"),
+        ROWING_MACHINE("isHasRowingMachine"),
+        STEPPER("isHasStepper"),
+        INDOOR_RIDING("isHasIndoorRiding");
+
+        private final String key;
+
+        SportType(String key) {
+            this.key = key;
+        }
+
+        public boolean isSupported(Context context) {
+            return isFlagOn(context, key);
+        }
+    }
+
+    /**
+     * Every supported sport type in declaration order; empty when none is stored as 1. The
+     * isHasMoreSport switch is not a sport type and is not consulted here.
+     */
+    public static List<SportType> getSupportedSports(Context context) {
+        List<SportType> sports = new ArrayList<>();
+        for (SportType sport : SportType.values()) {
+            if (sport.isSupported(context)) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
 
     /**
      * 运动里的 实时数据标记
